News items can arrive with a source, body or analysis that is empty or holds nothing but spaces, line breaks or non-breaking spaces. Only a null field counts as missing today, so such a row shows a source or analysis label with nothing after it, or a body made of empty space. A text field with nothing readable in it should be treated just like an absent one and come out as an empty string. Fields that hold real text must keep showing exactly what they show now, including any spacing around that text.

The three text formatters, getBody, getSource and getAnalysis, each read a field from the news item and compare it with null. That comparison is the only notion of "missing" they have. An empty string, or one made purely of white space, passes as present and takes the branch meant for real content. The comment on getSource already says what is wanted, namely an empty string "rather than a label with nothing after it", but the condition below it only delivers that for null.

Take a source of two spaces. At present source == null is false, so the value goes into String.format with the news_source_by text, and the reader gets whatever that resource says around its placeholder, followed by two invisible characters. With the new check the same input is blank, the first branch runs and the result is "". An empty source behaves the same way on both sides: a bare label now, an empty string afterwards. A source such as "Team site" is not blank, so it still goes through the same format call.

The analysis has the same flaw and probably looks worse, because its label is bold: an empty analysis yields the label alone. The body has no label, but a value of three line breaks is returned as it stands today, which probably stretches the row with empty lines. Under the new condition it becomes "". I want all three to agree on what counts as missing, otherwise the same useless value would vanish in one field and leave a trace in another. The published date is a timestamp, not text, so the question does not arise for it.

For the test itself, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A non-breaking space survives it, and that character is plausible in news text that started life as web content. Character.isWhitespace also leaves non-breaking spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the cases I care about. TextUtils.isEmpty would catch only null and the empty string, and String.isBlank is too recent to rely on across Android versions, besides ignoring non-breaking spaces as well.

So I add a small private isBlank that returns true for null, walks the characters, and returns false at the first one that is neither white space nor a space character. An empty string never enters the loop and falls through to true. Ordinary text usually stops at its first character, so the cost while scrolling a list is negligible. Keeping it private avoids giving other code a general string utility to lean on from a class about news rows.

I deliberately do not trim values that do contain text. A body of "  Questionable for Sunday" comes back with its two leading spaces, as it does now. Trimming would alter output for items that already display properly, and that is a separate decision. The method signatures stay as they are too. NflFantasyNews passes itself to getView for its list row, and that call needs no adjustment.

One limit is worth stating. The check looks at raw characters, not at rendered HTML, so an analysis consisting only of an entity such as "&nbsp;" or an empty tag pair still counts as present and keeps its label. Deciding that properly would mean rendering the text first and inspecting the result, which is more than this formatter should take on. The comments also need to follow the behaviour: the class description, and the one on getSource that speaks only of an absent source, should mention blank values.

Tests should pin each of the three formatters with null, "", "  ", "\n\t" and "\u00A0", expecting "" every time. Alongside those, a value with padding around real text should come back from getBody unchanged, and from the other two still inside its label format. getBody does not use its context argument, so its cases are the simplest to write; the labelled ones need a context that can supply the string resources.

@@ -2,7 +2,9 @@
  * Binds a news item into a list row, using a view holder so that recycled rows skip inflation and
  * view lookups. getView inflates or reuses the row, then fills its four text fields through the
  * static formatters. Each formatter turns a missing field into an empty string, so no TextView is
- * given null. The analysis text is wrapped in bold HTML markup and rendered through Html.fromHtml.
+ * given null. A text field that is empty or holds only white space counts as missing too, so no
+ * label is shown without its text. The analysis text is wrapped in bold HTML markup and rendered
+ * through Html.fromHtml.
  */
 package com.callerix.fantasy.core.android.helpers;
 
@@ -74,11 +76,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a text field has nothing to show: it is null, empty, or made up only of white
+     * space, line breaks and non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A body with text in it is returned unchanged, including any white space around the text; an
+     * absent or blank one gives an empty string.
+     */
     public static String getBody(Context context, NflFantasyNews newsItem) {
 
         String body = newsItem.getBody();
 
-        if (body == null) {
+        if (isBlank(body)) {
             body = "";
         }
 
@@ -86,14 +115,14 @@
     }
 
     /**
-     * A present source is substituted into the news_source_by string resource; an absent one gives
-     * an empty string rather than a label with nothing after it.
+     * A present source is substituted into the news_source_by string resource; an absent or blank
+     * one gives an empty string rather than a label with nothing after it.
      */
     public static String getSource(Context context, NflFantasyNews newsItem) {
 
         String source = newsItem.getSource();
 
-        if (source == null) {
+        if (isBlank(source)) {
             source = "";
         } else {
             source = String.format(
@@ -105,9 +134,13 @@
         return source;
     }
 
+	/**
+	 * A present analysis follows a bold label; an absent or blank one gives an empty string, so
+	 * the label is never shown alone.
+	 */
 	public static String getAnalysis(Context context, NflFantasyNews newsItem) {
 		String analysis = newsItem.getAnalysis();
-		if (analysis == null) {
+		if (isBlank(analysis)) {
 			analysis = "";
 		} else {
 			// The analysis text is inserted as-is into the HTML, so any markup inside it is
